Reading accounts through this DAO is all or nothing: the caller gets every row in the table, or every row matching a property value, in no defined order. The result grows with the table, and a list screen or batch job that needs only a slice still pays for all of it. Callers should be able to ask for a limited run of accounts from a given offset, for both kinds of read, in a stable order by id. A negative offset or a page size below one should be rejected. The existing finders must keep returning what they return today.

The comment on findAll already admits the weakness: it loads every row without ordering or paging, so the list grows with the table. The method ends in a plain querysuAccount.list(), with nothing to bound it. The property finder ends the same way, so a property value shared by many accounts has the same cost. Neither signature gives the caller a way to say where to start or how many rows to take.

A caller could cut the returned list with subList, but that saves nothing that matters. By then Hibernate has already fetched the rows and put the entities into the current session, where they stay until it is cleared or closed. The limit has to reach the query before it runs, and the query is built inside this class, so this is the place to offer it.

I want two new finders, findAccountPage for the whole table and findAccountPageByProperty for the filtered read. Both take firstResult and maxResults, the terms Hibernate's own Query uses, with the offset counted in rows from zero. I prefer separate names to overloads of findAll and findByProperty because the class extends AbstractEOTDao, which may have paging methods of its own that still have to be checked. A distinctive name makes an accidental override much less likely.

Changing the existing finders to apply a cap or an order is the other option, and I reject it. Code that calls findAll probably relies on getting everything, and a silent cap would drop accounts without any error. Their bodies therefore stay as they are, and only their comments change, to say that they are unbounded and to point at the paged alternative. findByOpcode delegates to findByProperty, so it stays unpaged as well.

Ordering is not optional once there are pages. Without an order by clause the database may return rows in a different sequence for each query, so one account could show up on two pages and another on none. Both new queries end in order by model.id. In HQL, id refers to the entity's identifier, and because it is unique there are no ties to leave the order ambiguous. Ordering by a business column would need a tie-breaker and a choice that I cannot make for every caller.

The two queries differ only in their where clause, so the range handling goes into one private helper, listPage, which takes the prepared Query. It checks the range, sets the first row and the maximum, and runs the list. I keep HQL rather than moving to Criteria because the surrounding finders use it, and because Criteria follows the mapping's eager joins, which can multiply rows or interfere with the limit. The property name is joined into the query text and the value is bound as parameter 0, so the name has to be a mapped property.

The bounds need an explicit check. A maxResults of zero is the dangerous one: depending on the Hibernate version it is probably treated as no limit, which would turn a request for nothing into a load of the whole table. The helper throws IllegalArgumentException when firstResult is below 0 or maxResults is below 1, and the message carries both values. It runs inside each finder's try block, so the exception is logged and rethrown unchanged, like any other RuntimeException there.

Take a table of 250 accounts. Today findAll() returns all 250 in whatever order the database chooses, even if the caller wants only the last few. With the new method, findAccountPage(0, 100) returns the 100 lowest ids, and findAccountPage(200, 100) returns the remaining 50. findAccountPage(300, 100) returns an empty list, not an error. findAccountPage(0, 0) throws before any query runs. A caller that walks the table can stop at the first page shorter than it asked for, so I am not adding a separate count.

Offset paging has one limit I accept. If an account with a low id is deleted between two page reads, later rows move up by one and the next page can skip a row. Reading by last seen id would avoid that, but it cannot jump to an arbitrary page, which a list screen usually wants. For a job that deletes as it goes, the caller has to allow for the shift.

A test should save a handful of accounts, read them in pages of two and check that the joined pages hold every id once, in ascending order. It should also cover a short last page, an offset past the end, and a filtered page that contains only matching rows. The range check deserves cases for firstResult of -1 and maxResults of 0, plus maxResults of 1 as the smallest accepted size. Finally, findAll should still return the full set.

@@ -3,7 +3,8 @@
  * context from the injected SessionFactory, so calls must run inside a transaction such as the one
  * the @Transactional service opens. Each method does one session call and logs it at debug level.
  * On a RuntimeException it logs the error and rethrows it unchanged. getEntityClass and getLog
- * report the entity class and logger to AbstractEOTDao.
+ * report the entity class and logger to AbstractEOTDao. findAccountPage and
+ * findAccountPageByProperty read a limited run of rows in id order; the other finders are unbounded.
  */
 package com.meldavan.scm.su.base.companysuaccount.dao;
 
@@ -113,6 +114,10 @@
 		}
 	}    
 	
+	/**
+	 * Loads every matching row without ordering or paging. findAccountPageByProperty reads the
+	 * same rows in parts.
+	 */
 	public List findByProperty(String propertyName, SuAccount value) {
 		log.debug("finding com.meldavan.scm.su.base.suaccount.domain.SuAccount instance with property: "
 				+ propertyName + ", value: " + value);
@@ -132,12 +137,34 @@
 		}
 	}
 
+	/**
+	 * Reads at most maxResults of the matching rows in id order, skipping the first firstResult.
+	 * propertyName must be a mapped property, as in findByProperty.
+	 */
+	public List findAccountPageByProperty(String propertyName, SuAccount value,
+			int firstResult, int maxResults) {
+		log.debug("finding page of com.meldavan.scm.su.base.suaccount.domain.SuAccount instances with property: "
+				+ propertyName + ", first: " + firstResult + ", max: " + maxResults);
+		try {
+			String queryString = "from com.meldavan.scm.su.base.suaccount.domain.SuAccount as model where model."
+					+ propertyName + "= ? order by model.id";
+			Query querysuAccount = getCurrentSession().createQuery(
+					queryString);
+			querysuAccount.setParameter(0, value);
+			return listPage(querysuAccount, firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page by property name failed", re);
+			throw re;
+		}
+	}
+
 	public List findByOpcode(SuAccount opcode) {
 		return findByProperty("", opcode);
 	}
 
 	/**
 	 * Loads every row without ordering or paging, so the list grows with the table.
+	 * findAccountPage reads the same rows in parts.
 	 */
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.su.base.suaccount.domain.SuAccount instances");
@@ -150,6 +177,37 @@
 			log.error("find all failed", re);
 			throw re;
 		}
+	}
+
+	/**
+	 * Reads at most maxResults rows in id order, skipping the first firstResult. A page shorter
+	 * than maxResults is the last one.
+	 */
+	public List findAccountPage(int firstResult, int maxResults) {
+		log.debug("finding page of com.meldavan.scm.su.base.suaccount.domain.SuAccount instances, first: "
+				+ firstResult + ", max: " + maxResults);
+		try {
+			String queryString = "from com.meldavan.scm.su.base.suaccount.domain.SuAccount as model order by model.id";
+			Query querysuAccount = getCurrentSession().createQuery(
+					queryString);
+			return listPage(querysuAccount, firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * The query must carry its own order by, or rows could repeat or go missing between pages.
+	 */
+	private List listPage(Query query, int firstResult, int maxResults) {
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("invalid page range, first: "
+					+ firstResult + ", max: " + maxResults);
+		}
+		query.setFirstResult(firstResult);
+		query.setMaxResults(maxResults);
+		return query.list();
 	}
 
 	/**
